Decoding a message from the push server does not fail in one consistent way. Text that is not JSON, or that has no "T" key, comes back as a ProtocolException carrying the raw text. A type name that is not one of the known kinds, such as "hb" or "", escapes as a plain IllegalArgumentException instead. A null text probably fails with a NullPointerException. Code that reads from the connection should only have to handle ProtocolException for every message it cannot understand. Well-formed messages must keep decoding exactly as they do now.

Today decode parses the text into a JSONObject, reads the type name under TYPE_KEY and hands it to Type.valueOf. It then switches over the six constants to build an empty subclass and lets that subclass's from fill it. Only JSONException is caught, and it is wrapped in a ProtocolException with the text "Exception occur,Message is " followed by the raw input. The existing comment already says that an unknown name makes valueOf throw IllegalArgumentException, and that this is not caught. That is the gap I want to close.

The consequence is that a reader of server messages has to catch at least two unrelated exception types to survive one malformed frame. A JSON error is wrapped, but a plausible server mistake such as {"T":"hb"} or {"T":""} is not. If only ProtocolException is handled, that second kind of error probably takes the reading thread down with it. The default branch of the switch shows the intended behaviour, since it throws ProtocolException("Unknown type " + type). But it can never run, because valueOf has already thrown before the switch is reached, and an enum switch over all six constants leaves nothing else for default to catch.

A null argument is a second hole. new JSONObject(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException. So it also escapes the wrapping. A null frame is not a well-formed message, and it should be reported the same way as any other bad input.

One way to fix the type lookup would be to add a catch for IllegalArgumentException beside the JSONException catch. I do not want that. The try block also covers msg.from(obj), which is native code in every subclass. A broad catch there would also swallow and relabel any IllegalArgumentException thrown by a subclass's own field handling, and that would hide real bugs behind a misleading "unknown type" report. I would rather make the lookup itself say "not found" without throwing. So I give the Type enum a small public static lookup, fromName. It walks values() and returns the constant whose name matches exactly, or null for a null or unmatched name. Matching stays exact and case-sensitive, like valueOf, so no name that fails today starts being accepted. "hb" and " HB" still do not match. Adding a method to a public enum is compatible with every existing use. The constant list only needs a semicolon after PR.

With a lookup that returns null, decode can test the result and throw ProtocolException("Unknown type " + type) itself. That reuses the exact text the unreachable default branch was meant to produce. It carries the offending name, and it is thrown inside the try but is not a JSONException, so the catch does not rewrap it. The null check goes in front of the try and throws ProtocolException with the same "Exception occur,Message is " prefix used for other unparseable text. The message then reads "Exception occur,Message is null", which matches what the catch would have said for any other bad input.

The second part of the rework is structural. The switch that maps a Type to a fresh subclass instance moves out of decode into a private static helper, newMessage. Each case returns directly. That turns decode into a short, readable sequence: reject null, parse, look up the type, build, fill. The mapping now lives in one place that does only that job. The helper keeps a default branch that throws ProtocolException with "Unknown type " and the constant. Every case returns and the default throws, so the switch cannot complete normally, and the compiler accepts the method without a trailing return. The helper is private and nothing outside depends on it.

I am not touching the JSONException catch, its message text, or the order in which parsing, lookup, construction and from happen. A well-formed message still goes through the same subclass constructor and the same from call on the same JSONObject. getMessage is outside this concern and stays as it is. It still returns null for too few extras or for types other than HS, HB and PR, and its comment already says so. The encoding side is untouched as well, so nothing the server sees changes.

A few examples make the difference concrete. For {"T":"HB"} both versions look up HB, build a HeartbeatRequest, call from with the parsed object and return it, so callers get exactly what they get today. For {"T":"XX"} the present code throws IllegalArgumentException out of valueOf and never reaches the switch. The new code gets null from fromName and throws ProtocolException with the message "Unknown type XX". For a null argument the present code probably throws NullPointerException from the JSON parser. The new code throws ProtocolException with "Exception occur,Message is null".

Some inputs behave the same before and after. A text with no "T" key, such as {"a":1}, still throws JSONException from getString, which is still wrapped as "Exception occur,Message is {"a":1}". The empty string and whitespace also still fail inside new JSONObject with a JSONException, so they are wrapped as before. That is why the new guard only tests for null rather than for blank text: blank text is already handled. A non-string value under "T", such as a number, is probably either coerced to its text by getString or rejected with a JSONException, depending on the org.json flavour. Either way it now ends as a ProtocolException, either the wrapped one or "Unknown type 5".

One behaviour does change on purpose for callers. A frame with an unrecognised type name now yields ProtocolException instead of IllegalArgumentException. Any caller that specifically caught IllegalArgumentException around decode would no longer see it. That seems unlikely, because the existing comment describes the escape as uncaught, not as a contract. The task states this difference openly. ProtocolException is thrown from decode without a throws clause, so it must already be unchecked, and adding more throw sites changes no signatures.

The comments have to follow. The comment above the type lookup currently says that an unknown name makes valueOf throw IllegalArgumentException, which is not caught. After the change that is false, so it has to say that such names are reported as an unknown type through ProtocolException. I also extend the file's header comment, which describes what decode does, so that it says that any text that is not a message, including null and unknown type names, is reported as a ProtocolException. The new lookup and helper each get a short doc comment in the file's style.

A test should pin down several cases. Each of the six type names still decodes to its subclass. {"T":"XX"}, {"T":"hb"} and {"T":""} each throw ProtocolException whose message starts with "Unknown type". decode(null) throws ProtocolException rather than NullPointerException. Text without a "T" key still throws ProtocolException with the raw text in its message. Type.fromName should return the matching constant for every name in values(), and null for null, for the empty string and for a lower-case name.

@@ -1,7 +1,9 @@
 /*
  * Defines the JSON messages exchanged with the push server and converts text into them. decode
  * reads the type name under key "T", builds the matching subclass and lets its from fill the
- * fields. getMessage builds the outgoing handshake, heartbeat and push-acknowledgement messages
+ * fields. Any text that is not such a message, including null text or a type name that is not
+ * one of the Type constants, is reported as a ProtocolException. getMessage builds the
+ * outgoing handshake, heartbeat and push-acknowledgement messages
  * from connection state. Each subclass maps its fields to short JSON keys through from and to, and
  * reports its kind through getType.
  */
@@ -47,44 +49,48 @@
         HB, // 心跳请求
         HBR, // 心跳响应
         P, // 推送消息
-        PR // 推送响应
+        PR; // 推送响应
+
+        /**
+         * Returns the constant whose name is exactly name, or null when name is null or names no
+         * constant. Unlike valueOf it never throws, so callers can report unknown names their own
+         * way.
+         */
+        public static Type fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type t : values()) {
+                if (t.name().equals(name)) {
+                    return t;
+                }
+            }
+            return null;
+        }
         
     }
     
     protected abstract DeviceMessage.Type getType();
     
     public static DeviceMessage decode(String json) {
+        // Parsing null would fail with something other than a JSONException, so null is turned
+        // away first with the same text as any other input that is not a message.
+        if (json == null) {
+            throw new ProtocolException("Exception occur,Message is " + json);
+        }
         DeviceMessage msg = null;
         try {
             JSONObject obj = new JSONObject(json);
             // A missing "T" key throws JSONException, which is wrapped in a ProtocolException
-            // carrying the raw text. A name that is not one of the six constants makes valueOf
-            // throw IllegalArgumentException, which is not caught here.
+            // carrying the raw text. A name that is not one of the six constants, such as "hb"
+            // or "", is reported as an unknown type, also through a ProtocolException.
             String type = obj.getString(TYPE_KEY);
             // 转为DeviceMessage
-            DeviceMessage.Type t = Type.valueOf(type);
-            switch (t) {
-                case HS:
-                    msg = new HandshakeRequest();
-                    break;
-                case HSR:
-                    msg = new HandshakeResponse();
-                    break;
-                case HB:
-                    msg = new HeartbeatRequest();
-                    break;
-                case HBR:
-                    msg = new HeartbeatResponse();
-                    break;
-                case P:
-                    msg = new ServerPush();
-                    break;
-                case PR:
-                    msg = new PushResponse();
-                    break;
-                default:
-                    throw new ProtocolException("Unknown type " + type);
+            DeviceMessage.Type t = Type.fromName(type);
+            if (t == null) {
+                throw new ProtocolException("Unknown type " + type);
             }
+            msg = newMessage(t);
             // Fields are filled only after the subclass is chosen, e.g. {"T":"HB"} yields a
             // HeartbeatRequest whose from then reads the rest of obj.
             msg.from(obj);
@@ -94,6 +100,29 @@
         return msg;
     }
     
+    /**
+     * Builds an empty message of the given type, ready for from to fill. Each of the six
+     * constants maps to exactly one subclass.
+     */
+    private static DeviceMessage newMessage(Type t) {
+        switch (t) {
+            case HS:
+                return new HandshakeRequest();
+            case HSR:
+                return new HandshakeResponse();
+            case HB:
+                return new HeartbeatRequest();
+            case HBR:
+                return new HeartbeatResponse();
+            case P:
+                return new ServerPush();
+            case PR:
+                return new PushResponse();
+            default:
+                throw new ProtocolException("Unknown type " + t);
+        }
+    }
+
     public static DeviceMessage getMessage(Type type, String... extra) {
         DeviceMessage msg = null;
         switch (type) {
